The session list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is turned off. Every reload also throws away the user's place: whichever groups they opened collapse back to just the first one, and the list jumps to the top. And once the fragment's view has been torn down and rebuilt, the countdowns stop ticking after the next reload.

Users should be able to pull down to reload without a blocking dialog. A reload should keep the open groups and the scroll position, and countdowns should tick again after any successful reload.

Today the list is loaded in exactly one way: onResume calls loadSessions, which shows the loading dialog and dispatches an AuctionSessionRequest. initViews sets the mode to Mode.DISABLED and says so in a comment, so the pull header never appears. When a reply with data arrives, handleSessionResult builds a fresh SessionAdapter, sets it on the ExpandableListView and expands group 0 if there is one. Setting a new adapter resets all expansion state and scrolling, so the only group left open is the first.

For a first load that is fine. For a reload it is not. Take a reply with three sessions where the user has groups 0 and 2 open and has scrolled so that flat position 7 is at the top, sitting 20 pixels above the list's top edge. The next resume replaces the adapter. Group 2 closes, group 0 stays open, and the list is back at position 0. Once pull-down refresh is on this gets worse, because the user pulls precisely while reading somewhere in the middle.

There is also a separate fault that the reload path exposes. onDestroyView sets autoRefresh to false so the SessionRefreshLoop exits, but nothing ever sets it back. If the fragment's view is rebuilt, for example when coming back from the back stack, handleSessionResult sees a dead refreshThread and starts a new SessionRefreshLoop. That loop probably reads autoRefresh as false right away and ends, so the countdowns stay frozen for the whole life of the new view. Resetting the flag in onCreateView fixes this. If the old thread is still asleep at that point, it simply keeps running for the new view, and the isAlive check still prevents a second loop.

For the pull gesture itself, I switch the mode to Mode.PULL_FROM_START and register an OnRefreshListener on the PullToRefreshExpandableListView. It is a library type, parameterised on ExpandableListView, and it needs the PullToRefreshBase and OnRefreshListener imports. The listener calls loadSessions without the loading dialog, since the pull header already shows progress and a modal dialog on top of it would be noise. So loadSessions gains a boolean for whether to show the dialog, and onResume passes true to keep its current behaviour.

BaseFragment already declares onRefresh() and onLoadMore(), and this class overrides both as empty. It is tempting to fill in onRefresh(). But I do not know whether BaseFragment also calls it at other moments, possibly before the view exists. The anonymous listener ties the reload to the gesture alone, so I leave the two overrides empty.

Two loads can now overlap: a resume while a pull is still pending, or a second pull. A loading flag set on dispatch and cleared when the reply or the failure arrives makes loadSessions return early while a request is in flight. The pending reply refreshes the list and closes any pull header anyway. I clear the flag only in the two paths that currently hide the dialog, case 0 and case 1 of onMessage. That matches the existing assumption that every dispatch ends in one of them; the dialog would hang today under the same conditions.

Finishing a load now means three things: clear the flag, hide the dialog, and call onRefreshComplete so the pull header retracts. I put these together in one small method that both the network-failure branch and the end of handleSessionResult call. Calling onRefreshComplete when no pull is in progress is harmless in this library. The marker-string case, where request stays null, still reaches handleSessionResult and so still finishes the load, which now also resets the header.

To keep the user's place, handleSessionResult reads the current state before it swaps adapters. It collects the expanded group positions from the list's existing adapter, and takes getFirstVisiblePosition plus the top of the first child minus the padding. After setting the new adapter it expands those groups again, then restores the scroll with setSelectionFromTop. The expansion has to come first, because flat positions only line up once the same groups are open.

I match groups by index, not by session identity. Session offers nothing in this class beyond getList, and guessing at an id field would be worse than an honest positional match. Any group index at or beyond the new adapter's getGroupCount is skipped. The scroll is restored only when the old first-visible position is still below getCount of the rebuilt list; otherwise the list stays at the top, as it does today.

Deciding what counts as a first load needs care. Using adapter == null would be wrong after a view rebuild, because the field survives while the new list view has no adapter at all. So I look at the list view's own getExpandableListAdapter. It is a first load when that is null, or when its group count is zero. The second case matters: if the previous reply was empty and the new one has sessions, there is nothing to restore, and the old habit of opening group 0 is the right one. For a first load the code keeps the existing guarded expandGroup(0) and skips the scroll restore.

Back to the example. With the same three sessions, groups 0 and 2 open and position 7 at offset -20, the new code reopens groups 0 and 2 and puts position 7 back at -20. If the reply now holds only two sessions, group 2 is dropped and only group 0 opens. Whether position 7 is restored then depends on whether the shrunken list still has an eighth row. If the user had closed every group, nothing is reopened, which respects that choice. Under the current lines group 0 would reopen every time.

The class comment at the top describes pull-to-refresh as turned off and says every reply expands the first group. The comment in initViews says the list only reloads through onResume. The autoRefresh field comment says only onDestroyView touches the flag. All of these become false, so I rewrite them, and I move the hide() explanation into the new finishing method, next to the call it describes.

A test should pin down several things. A first reply on a fresh view expands exactly group 0. A second reply with the same shape keeps a user-opened group 2 open and keeps the first visible position. A shorter reply ignores out-of-range groups without throwing. A pull during a pending resume load sends no second request, and the header retracts when that reply lands. A network failure during a pull retracts the header and shows the existing toast. And after onDestroyView followed by onCreateView, the next successful reply leaves autoRefresh true, so countdowns tick again.

@@ -1,9 +1,10 @@
 /*
- * Shows auction sessions, reloaded with AuctionSessionRequest on each resume, in an expandable
- * list with pull-to-refresh turned off. A reply with data replaces the adapter, expands the first
- * group and starts a SessionRefreshLoop that posts a tick each second to SessionTimerHandler. That
- * handler recomputes the countdowns through the package-visible sessions and adapter fields.
- * Tapping a car opens its report.
+ * Shows auction sessions, reloaded with AuctionSessionRequest on each resume and on a pull-down
+ * gesture, in an expandable list. A reply with data replaces the adapter; the first reply on a view
+ * expands the first group, while later replies keep the groups the user had open and the scroll
+ * position. It also starts a SessionRefreshLoop that posts a tick each second to
+ * SessionTimerHandler. That handler recomputes the countdowns through the package-visible sessions
+ * and adapter fields. Tapping a car opens its report.
  */
 package com.symeto.tuzhong.fragment.collection;
 
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.symeto.tuzhong.R;
 import com.symeto.tuzhong.activity.MainPageType;
@@ -32,6 +36,7 @@
 import com.symeto.tuzhong.util.RequestDispatcher;
 import com.symeto.tuzhong.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionListFragment extends BaseFragment implements
@@ -44,18 +49,31 @@
 	SessionAdapter adapter;
 	List<Session> sessions;
 	/**
-	 * Read by SessionRefreshLoop on its own thread. Setting it false in onDestroyView() makes that loop exit.
+	 * Read by SessionRefreshLoop on its own thread. Setting it false in onDestroyView() makes that
+	 * loop exit; onCreateView() sets it back so a rebuilt view gets a running loop again.
 	 */
 	boolean autoRefresh = true;
 
 	private PullToRefreshExpandableListView listView;
 	private Dialog loadingDialog;
 	private Thread refreshThread;
+	/**
+	 * True from dispatching a request until its reply or network failure arrives, so a pull during
+	 * a pending load does not send a second request.
+	 */
+	private boolean loading;
 
 	Handler timerHandler = new SessionTimerHandler(this);
 
-	private void loadSessions() {
-		loadingDialog.show();
+	private void loadSessions(boolean showDialog) {
+		// A pending reply refreshes the list and ends any pull header itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			loadingDialog.show();
+		}
 		AuctionSessionRequest request = new AuctionSessionRequest();
 		RequestDispatcher.dispatch(request, handler);
 	}
@@ -67,8 +85,15 @@
 
 		((ExpandableListView) listView.getRefreshableView())
 				.setOnChildClickListener(this);
-		// Pull gestures are off, so the list only reloads through onResume.
-		listView.setMode(Mode.DISABLED);
+		// Pulling down reloads the list as well as onResume does.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// The list stays in view under the pull header, so no blocking dialog.
+				loadSessions(false);
+			}
+		});
 		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.session_empty_view,
 				null);
 		listView.setEmptyView(emptyView);
@@ -78,15 +103,25 @@
 	private void handleSessionResult(BaseRequest request) {
 		if (request instanceof AuctionSessionRequest) {
 			if (request.getData() != null) {
+				ExpandableListView expandableList = (ExpandableListView) listView
+						.getRefreshableView();
+				// A view without sessions yet counts as a first load, which opens group 0 as before.
+				ExpandableListAdapter previous = expandableList.getExpandableListAdapter();
+				boolean firstLoad = previous == null || previous.getGroupCount() == 0;
+				List<Integer> openGroups = collectExpandedGroups(expandableList);
+				int firstVisible = expandableList.getFirstVisiblePosition();
+				View topChild = expandableList.getChildAt(0);
+				int topOffset = topChild == null ? 0 : topChild.getTop()
+						- expandableList.getPaddingTop();
+
 				sessions = ((SessionMessage) (request.getData())).getList();
 				adapter = new SessionAdapter(sessions, getActivity());
-				((ExpandableListView) listView.getRefreshableView())
-						.setAdapter(adapter);
-				// Group 0 exists only when the reply held at least one session, so expanding is
-				// guarded.
-				if (adapter.getGroupCount() > 0) {
-					((ExpandableListView) listView.getRefreshableView())
-							.expandGroup(0);
+				expandableList.setAdapter(adapter);
+				restoreExpandedGroups(expandableList, openGroups, firstLoad);
+				// Groups are matched by index, so a shorter reply drops the groups past its end, and
+				// the scroll position is kept only while that row still exists.
+				if (!firstLoad && firstVisible < expandableList.getCount()) {
+					expandableList.setSelectionFromTop(firstVisible, topOffset);
 				}
 				// A non-null result starts a loop unless one is still running; it runs until
 				// onDestroyView() clears autoRefresh.
@@ -97,9 +132,49 @@
 			}
 
 		}
+		finishLoading();
+	}
+
+	private List<Integer> collectExpandedGroups(ExpandableListView expandableList) {
+		List<Integer> openGroups = new ArrayList<Integer>();
+		ExpandableListAdapter current = expandableList.getExpandableListAdapter();
+		if (current == null) {
+			return openGroups;
+		}
+		int groupCount = current.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				openGroups.add(i);
+			}
+		}
+		return openGroups;
+	}
+
+	private void restoreExpandedGroups(ExpandableListView expandableList,
+			List<Integer> openGroups, boolean firstLoad) {
+		int groupCount = adapter.getGroupCount();
+		if (firstLoad) {
+			// Group 0 exists only when the reply held at least one session, so expanding is
+			// guarded.
+			if (groupCount > 0) {
+				expandableList.expandGroup(0);
+			}
+			return;
+		}
+		for (Integer group : openGroups) {
+			if (group < groupCount) {
+				expandableList.expandGroup(group);
+			}
+		}
+	}
+
+	/** Ends the current load, whether it came from onResume or from a pull-down gesture. */
+	private void finishLoading() {
+		loading = false;
 		// hide() keeps the dialog for the next loadSessions, while onDestroyView dismisses it for
 		// good.
 		loadingDialog.hide();
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -115,6 +190,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.a_car_collection_list_fragment, container,
 				false);
+		// A rebuilt view must let the next loop run after onDestroyView() stopped the last one.
+		autoRefresh = true;
 		initViews(view);
 		return view;
 	}
@@ -130,7 +207,7 @@
 		case 0:// 网络故障
 		{
 			ToastUtil.showToast(getActivity(), "您当前的网络不稳定，请重试");
-			loadingDialog.hide();
+			finishLoading();
 			break;
 		}
 		case 1:
@@ -146,7 +223,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadSessions();
+		loadSessions(true);
 	}
 
 	@Override
